Changing one camera's notification setting in a chat and then changing the whole chat sends two independent requests that can overlap. The server may apply them in the wrong order and leave the chat in a state the user did not choose last. Chat notification changes made through one gateway should go out one at a time, in the order started, even if a later one waits.

updateChatNotificationSettings and patchChatNotificationSettings each call the API directly inside their own loadingStateFlow block. The first is keyed by camera, chat and event type, while the second takes only the chat id, so its target most likely includes the settings the first one writes. Nothing ties the two together: if both flows are collected at nearly the same time, both requests are in flight at once and whichever the server handles last wins. That need not be the one the user triggered last.

Take a chat "c1" where the user switches camera "a" on and immediately afterwards switches the whole chat off. With the present lines both calls are sent without waiting for each other. If the server handles the chat-wide off first and the camera's on second, camera "a" probably stays on although the last action was off, and both flows can still report success. With the new lines the second call does not start until the first has produced its result, so the server sees on and then off. Two quick flips of the same setting, on then off, benefit in the same way.

I want a coroutine Mutex held by the gateway and taken by both methods around the request and its toResult conversion. A kotlinx.coroutines Mutex is fair, so waiters proceed in the order in which they reach the lock, and it suspends instead of blocking a thread. A separate lock per method would miss the very overlap that matters, the one between the camera-level and the chat-wide write. A lock per chat id would let different chats proceed in parallel, but it needs a growing map with its own synchronisation, which is too much for switches a person flips by hand. The cost is that a slow write for one chat also delays a write for another, and I accept that.

The lock goes inside the loadingStateFlow block, so it is taken on collection and not when the method is called; a flow that is never collected holds nothing. This relies on that block being suspending, which it probably is, since it performs the network call. withLock releases on failure and on cancellation, so a failed request does not stall the next one, and a write cancelled while still waiting is never sent. A request that is cancelled or times out after leaving the device may still be applied late by the server, and a client-side lock cannot prevent that.

The mutex belongs in the class body, not the constructor, so the data class's equality, hashing and copy still rest on the client alone, and code that takes a CameraNotificationSettingsGateway as a parameter is unaffected. Two instances, including a copy, do not share the lock; the app probably keeps one, but that is worth checking. A test should use a fake API that suspends the camera-level call, start the chat-wide flow, and assert that its request arrives only after the first finishes, then repeat this with the first call failing.

@@ -15,6 +15,8 @@
 import io.zalravio.kmpfaceterapi.utils.NetworkFlowHelper
 import io.zalravio.kmpfaceterapi.utils.toResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Being a data class, equality, hashing and copy depend on the client alone.
@@ -22,6 +24,10 @@
 data class CameraNotificationSettingsGateway(
     internal val zalravioApiClient: ZalravioApiClient,
 ) : ICameraNotificationSettingsGateway {
+
+    // Shared by every write to chat settings. A chat-wide change can touch the same settings as a
+    // change for one camera, so the requests must reach the server in the order they were started.
+    private val chatSettingsWriteMutex = Mutex()
 
     override fun getCamerasPushEventNotificationSettings(
         eventType: CameraEventType,
@@ -57,12 +63,14 @@
         NetworkFlowHelper.loadingStateFlow {
             // The camera, the chat and the event type together pick the setting to change. The
             // result carries no body, so the Unit state only signals success or an HttpException.
-            zalravioApiClient.cameraNotificationSettingsApi.updateChatNotificationSettings(
-                cameraId = cameraId,
-                chatId = chatId,
-                eventType = eventType.toApi(),
-                notificationToggleRequest = payload.toApi(),
-            ).toResult()
+            chatSettingsWriteMutex.withLock {
+                zalravioApiClient.cameraNotificationSettingsApi.updateChatNotificationSettings(
+                    cameraId = cameraId,
+                    chatId = chatId,
+                    eventType = eventType.toApi(),
+                    notificationToggleRequest = payload.toApi(),
+                ).toResult()
+            }
         }
 
     override fun patchChatNotificationSettings(
@@ -71,11 +79,13 @@
     ): Flow<LoadingState<Unit, HttpException>> =
         NetworkFlowHelper.loadingStateFlow {
             // Only the chat id (sent as the id parameter) and the payload go out; no camera or
-            // event type narrows this request.
-            zalravioApiClient.cameraNotificationSettingsApi.patchChatNotificationSettings(
-                id = chatId,
-                notificationToggleRequest = payload.toApi(),
-            ).toResult()
+            // event type narrows this request. It waits for any chat write already under way.
+            chatSettingsWriteMutex.withLock {
+                zalravioApiClient.cameraNotificationSettingsApi.patchChatNotificationSettings(
+                    id = chatId,
+                    notificationToggleRequest = payload.toApi(),
+                ).toResult()
+            }
         }
 
     override fun toggleCameraEventNotificationMute(
